Two usage-tracking constants are misspelled: one says ADMINISTRAION, the other SWIPPING. Anyone typing or searching for the proper words finds nothing. Make both actions available under correctly spelled names, with the same codes, while existing code using the old names keeps compiling.

Two names in this class carry typos. ID_ADD_MED_PRESCRIPTION_FROM_ADMINISTRAION drops a T and holds 47, and ID_VIEW_LOGBOOK_THROUGH_SWIPPING_UP_ON_HOME doubles a P and holds 51. The numbers themselves are fine; the fault is in the identifiers. Someone who writes the name with ADMINISTRATION gets an unresolved symbol, and a search for SWIPING misses the logbook action altogether. The likely next step is a second constant under a new number, which would split one action across two codes.

A plain rename is the shortest cure, but these fields are public and other classes probably refer to them, so it would break those references. I prefer to give the corrected name the literal value and keep the old name as a deprecated constant initialised from it. Repeating the literal 47 or 51 on both would also work, but then the two could drift apart. The corrected constant has to come first, because a static field initialiser cannot use the simple name of a field declared further down.

Both forms remain compile-time constants, so either name can still serve as a case label. The one thing to avoid is using both spellings in the same switch, since equal labels do not compile. Code that uses the old names will now get a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. Two comments also need care: the header promises one public constant per action, and the note above the medication constants says each value is distinct. Neither holds once an alias exists, so both should describe the aliases.

Today the ADMINISTRAION name yields 47 and the ADMINISTRATION name does not compile; afterwards both yield 47. Likewise SWIPPING yields 51 now, and afterwards SWIPING yields 51 as well. A test should pin each pair to its literal number rather than only comparing the two names, because the recorded codes must not move.

@@ -1,5 +1,6 @@
 /*
- * Defines integer codes for user actions, one public constant each, with no methods. The values
+ * Defines integer codes for user actions as public constants, with no methods. A misspelled name is
+ * kept as a deprecated alias of the corrected one. The values
  * run from 1 to 68, with gaps such as 5 to 7 and 24 to 31 left unassigned.
  */
 package com.selritra.mobile.diabetes;
@@ -21,7 +22,8 @@
     public final static int ID_TIPS = 2;
 
     /**
-     * Each value here is distinct, but constants are grouped by screen rather than by number.
+     * Each value stands for one action, and only a deprecated alias repeats a value. Constants are
+     * grouped by screen rather than by number.
      * Check the whole class before picking a new code.
      */
     public static final int ID_RECORD_MEDS_FROM_ELOG_VIEW = 38;
@@ -53,11 +55,17 @@
     public static final int ID_LEARNINGLIBRARY_VIDEO = 36;
 
     public static final int ID_CALCULATE_DOSE = 46;
-    public static final int ID_ADD_MED_PRESCRIPTION_FROM_ADMINISTRAION = 47;
+    public static final int ID_ADD_MED_PRESCRIPTION_FROM_ADMINISTRATION = 47;
+    /** @deprecated Misspelled; use {@link #ID_ADD_MED_PRESCRIPTION_FROM_ADMINISTRATION}. */
+    @Deprecated
+    public static final int ID_ADD_MED_PRESCRIPTION_FROM_ADMINISTRAION = ID_ADD_MED_PRESCRIPTION_FROM_ADMINISTRATION;
     public static final int ID_ADD_MED_PRESCRIPTION_FROM_PRESCRIPTION = 48;
     public static final int ID_DELETE_MED_PRESCRIPTION = 50;
 
-    public static final int ID_VIEW_LOGBOOK_THROUGH_SWIPPING_UP_ON_HOME = 51;
+    public static final int ID_VIEW_LOGBOOK_THROUGH_SWIPING_UP_ON_HOME = 51;
+    /** @deprecated Misspelled; use {@link #ID_VIEW_LOGBOOK_THROUGH_SWIPING_UP_ON_HOME}. */
+    @Deprecated
+    public static final int ID_VIEW_LOGBOOK_THROUGH_SWIPPING_UP_ON_HOME = ID_VIEW_LOGBOOK_THROUGH_SWIPING_UP_ON_HOME;
     public static final int ID_VIEW_LOGBOOK_THROUGH_ICON_ON_HOME = 52;
     public static final int ID_VIEW_HOW_IS_IT_TAKEN_INFO_FOR_INSULIN = 49;
 
